Rect values from templates are parsed unreliably. When an item ends in one of the supported unit markers, the code checks for the marker but then always cuts off exactly one trailing character. That is only right for a one-character marker. Items with whitespace around them, such as a space before a separator, are not recognised as carrying a unit, and the whole rect is rejected. The outer delimiters are also stripped by a fixed count rather than by what was matched. Every item that is written validly should be parsed, and anything else should still make the method return null.

parseRect first trims the value. It checks that the value starts with the string returned by `dbHelper(new byte[]{}, 123)` and ends with the one returned by `dbHelper(new byte[]{}, 42)`. It then cuts the value down with `substring(1, tmpStr.length() - 1)` and splits the rest with the separator from `cacheMap(new byte[]{}, 122)`. If there are not exactly four parts it returns null. Otherwise each part goes through one of three branches: one unit marker keeps the number as is, another runs it through `toPixels`, and a bare number goes through `Utils.dp2px`. Any exception breaks the loop, and `i != valuesStr.length` then makes the whole result null.

The clearest weakness is how the unit marker is removed. Both unit branches test `valuesStr[i].endsWith(marker)`. Both then take `substring(0, valuesStr[i].length() - 2 + 1)`, which is `length() - 1`. Exactly one character is dropped, whatever marker was matched. The `- 2 + 1` looks as if someone meant to remove two characters and then corrected it by hand. The amount removed has no link to the marker that was tested. If a marker is longer than one character, the number keeps the marker's leading characters, `Float.parseFloat` throws, and the rect silently becomes null. The check and the cut should come from the same string, so I will use `unit.length()` for the cut.

The second weakness is whitespace inside the parts. The outer `trim()` only cleans the ends of the whole value. The parts after the split keep any blanks around the separator. `Float.parseFloat` tolerates leading and trailing whitespace, so a bare number survives. The `endsWith` checks do not. A part written as the number, then a unit marker, then a space fails both unit tests. It drops into the bare branch, where `parseFloat` throws on the marker, and the rect is lost. A template author writing four values with a space before each separator would get null for the entire rect whenever a unit follows a number and sits before that space. Trimming each part before the unit tests fixes this.

The outer delimiters have the same shape of problem on a smaller scale. The cut removes one character at each end instead of the length of the prefix and suffix that were actually matched. For one-character delimiters that is the same thing. Taking `start.length()` and `end.length()` from the strings that were checked makes the cut follow the check. I will also require `tmpStr.length()` to be at least the combined length of the two delimiters before cutting. Without that, a value where the matched prefix and suffix overlap would give `substring` an end index smaller than its begin index and throw. With the guard it takes the existing error path: the same `VVLog.e` call and a null return.

For the per-item parsing, I will move the work into a private helper that takes the context and one raw part and returns a `Float`, or null when the part is not valid. It trims the part, returns null if nothing is left, and then tests the first unit string. On a match it cuts exactly that many characters and parses the rest. It then does the same for the second unit string, feeding the number through `toPixels`. Otherwise it parses the trimmed text with `Utils.dp2px`. All of this sits inside a try/catch that returns null. The loop in parseRect shrinks to calling the helper, breaking on null and storing the value otherwise. The existing `i != valuesStr.length` check and the comment above the loop stay true, since any invalid part still stops the loop early.

I prefer a helper over patching the two `substring` lines in place. The two unit branches are copies of each other apart from the final conversion, and trimming plus marker-length arithmetic would double that copying. A single place that reads "trim, match, cut by the matched length, convert" is easier to check.

I also considered keeping the try/catch in the loop and just assigning a trimmed copy of `valuesStr[i]` at the top of the body. That would fix whitespace but leave the `- 2 + 1` arithmetic written twice. A nullable `Float` return is a little unusual for this file, but the only caller is parseRect. The method is private, so no other code depends on its shape.

There is a small type detail. The original code stores the results of `toPixels` (an int) and `Utils.dp2px` directly into a `float[]`. That widens implicitly, whatever `dp2px` returns. In the helper I assign each result to a local `float` first and then return it. Autoboxing an int straight into a `Float` return would not compile, while going through a `float` local works whether `dp2px` returns int or float. The numbers come out the same as today: `toPixels` still truncates through `rp2px`, and `dp2px` still gets the parsed float.

On evaluation order: the original evaluates the suffix delimiter only when `startsWith` passes, because `||` short-circuits. I will now read both delimiter strings into locals before the check. The same applies to the two unit strings, which the helper reads one after the other. These calls are pure lookups on an empty byte array plus an index, so reading them eagerly should probably make no observable difference. It also avoids calling each one twice, once for the check and once for the length.

Take a part `" 4"`, a space followed by 4, as a first example. Today it does not end with either unit marker. `Utils.dp2px(Float.parseFloat(" 4"))` succeeds because `parseFloat` ignores the space. Under the new code the part is trimmed to `"4"` and goes through the same `dp2px` call, with the same value. Bare numbers, the common case, keep their behaviour exactly.

Now take a part made of `"12"`, then one of the unit markers, then a trailing space. Today `endsWith` fails for both markers because of the space. The part reaches `Float.parseFloat`, which throws on the marker characters. The loop breaks at that index and parseRect returns null for the whole rect. Under the new code the part is trimmed, the marker matches, exactly the marker's length is cut, `"12"` is parsed, and the value is stored. Depending on the marker it is kept as is or converted through `toPixels`. The same holds for a part with no trailing space whose marker is longer than one character. Today the leftover marker characters make the parse fail. After the fix they are removed.

Some cases keep their current result. A part that is empty, or only whitespace, returns null from the helper. Today `parseFloat` throws on it, so both ways the rect is null. A part that is only a unit marker leaves an empty number, which fails to parse, so that case is also null in both versions. The count check for four parts, the `RectValue` setters and the final null for a null input are untouched. getActionText, getScaleRatio and getExpressSize are not involved.

A test should pin several things. Four bare numbers still produce the same rect as today. Parts with spaces on either side of a unit marker now parse instead of nulling the rect. Each unit marker is cut by its own length, checked by building the test string from the same lookup the code uses rather than from a literal. A non-numeric part, an empty part, or a count other than four still gives null. It should also check that a value consisting only of the delimiters, with nothing in between, ends up as null through the part-count check rather than throwing.

@@ -20,14 +20,20 @@
 import static ServiceLocator.runtime.strings.encoding.decoder.StringTable.cacheMap;
 
 public final class VafUtils {
+    /**
+     * 解析四个边距值，每个值可带单位后缀，任一值非法时返回 null
+     */
     public static RectValue parseRect(VafContext context, String value) {
         if (value != null) {
             String tmpStr = value.trim();
-            if (!tmpStr.startsWith(dbHelper(new byte[]{}, 123)) || !tmpStr.endsWith(dbHelper(new byte[]{}, 42))) {
+            String start = dbHelper(new byte[]{}, 123);
+            String end = dbHelper(new byte[]{}, 42);
+            if (tmpStr.length() < start.length() + end.length()
+                    || !tmpStr.startsWith(start) || !tmpStr.endsWith(end)) {
                 VVLog.e(cacheMap(new byte[]{}, 141), cacheMap(new byte[]{}, 15));
                 return null;
             }
-            tmpStr = tmpStr.substring(1, tmpStr.length() - 1);
+            tmpStr = tmpStr.substring(start.length(), tmpStr.length() - end.length());
             String[] valuesStr = tmpStr.split(cacheMap(new byte[]{}, 122));
             if (valuesStr.length != 4) {
                 VVLog.e(dbHelper(new byte[]{}, 112), dbHelper(new byte[]{}, 8) + valuesStr.length);
@@ -37,19 +43,11 @@
             int i = 0;
             float[] values = new float[valuesStr.length];
             for (; i < valuesStr.length; i++) {
-                try {
-                    if (valuesStr[i].endsWith(dbHelper(new byte[]{}, 181))) {
-                        String number = valuesStr[i].substring(0, valuesStr[i].length() - 2 + 1);
-                        values[i] = Float.parseFloat(number);
-                    } else if (valuesStr[i].endsWith(cacheMap(new byte[]{}, 53))) {
-                        String number = valuesStr[i].substring(0, valuesStr[i].length() - 2 + 1);
-                        values[i] = toPixels(context, Float.parseFloat(number));
-                    } else {
-                        values[i] = Utils.dp2px(Float.parseFloat(valuesStr[i]));
-                    }
-                } catch (Exception e) {
+                Float parsed = parseRectValue(context, valuesStr[i]);
+                if (parsed == null) {
                     break;
                 }
+                values[i] = parsed;
             }
             if (i != valuesStr.length) {
                 return null;
@@ -62,6 +60,36 @@
             return rect;
         }
         return null;
+    }
+
+    /**
+     * 解析单个边距值：先去掉首尾空白，再按匹配到的单位后缀长度截取数字，非法时返回 null
+     */
+    private static Float parseRectValue(VafContext context, String item) {
+        if (item == null) {
+            return null;
+        }
+        String str = item.trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        try {
+            String unit = dbHelper(new byte[]{}, 181);
+            if (str.endsWith(unit)) {
+                String number = str.substring(0, str.length() - unit.length()).trim();
+                return Float.parseFloat(number);
+            }
+            unit = cacheMap(new byte[]{}, 53);
+            if (str.endsWith(unit)) {
+                String number = str.substring(0, str.length() - unit.length()).trim();
+                float px = toPixels(context, Float.parseFloat(number));
+                return px;
+            }
+            float px = Utils.dp2px(Float.parseFloat(str));
+            return px;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static int toPixels(VafContext context, double length) {
